When the server answers the predefined factors request with an empty factor list, the toast still announces "Response parsed successfully. Got 0 factors". That reads as a success although nothing usable arrived. Tell the user plainly that there are no predefined factors, and for which asset class. Non-empty results keep their current message.

Right now showResult posts showParsed to the UI thread whatever the response holds, and showParsed puts result.getFactors().size() into a fixed sentence that opens with "Response parsed successfully". The size is never looked at as a condition, only printed. An empty list therefore goes down the same path as a full one, while the earlier empty cases, such as metadata without asset classes, each get a message that says what is missing.

I want the empty response treated like those cases, with its own small static toast method beside showNoAssetClasses. Rewording the sentence in showParsed would be shorter, but it would alter the text for results that are fine today. Sending the empty case to the failure toast would be wrong too, since the request did succeed. The new message carries the asset class code, because the request is made for one asset class only and an empty answer says nothing about the others. I pass the asset class object to the helper and read its code there, as the request already does.

The check belongs inside the posted runnable, so getFactors() is still read on the UI thread as it is now, and each response still produces exactly one toast. I compare size() with zero because size() is already what this code calls on that list. The class comment and the comment about the count both need a word on the empty case, or they would describe only half of the behaviour.

Take an asset class with code STK. With an empty list the user sees "Response parsed successfully. Got 0 factors" today, and will see "Predefined factors response is empty for asset class STK". With 12 factors the text is "Response parsed successfully. Got 12 factors" both before and after. A test should pin down those two inputs, plus a list of one factor to fix the boundary, and check that only one toast is shown each time.

@@ -2,7 +2,7 @@
  * Handles custom screeners metadata by chaining a request for predefined factors for the first
  * asset class. An empty asset-class list or screener list stops the chain with a toast. Otherwise
  * the factors response, or its failure, is reported as a toast on the UI thread, showing the
- * number of factors received.
+ * number of factors received, or naming the asset class when the response holds no factors.
  */
 package atws.activity.base;
 
@@ -66,11 +66,19 @@
                     }
 
                     public void showResult(FactorsResult result) {
-                        BaseUIUtil.runOnUiThread(() -> showParsed(activity, result));
+                        BaseUIUtil.runOnUiThread(() -> {
+                            // An empty list is a valid response, but not one to announce as a success.
+                            if (result.getFactors().size() == 0) {
+                                showNoFactors(activity, assetClass);
+                            } else {
+                                showParsed(activity, result);
+                            }
+                        });
                     }
 
                     public static void showParsed(Activity act, FactorsResult result) {
-                        // The count shown is the size of the result's factor list.
+                        // The count shown is the size of the result's factor list; an empty list is
+                        // reported by showNoFactors instead.
                         Toast.makeText(act, "Response parsed successfully. Got "
                                 + result.getFactors().size() + " factors", Toast.LENGTH_SHORT).show();
                     }
@@ -92,6 +100,11 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private static void showNoFactors(Activity act, CustomScreenersMetadata.AssetClassInfo assetClass) {
+        Toast.makeText(act, "Predefined factors response is empty for asset class " + assetClass.getCode(),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public static void showNoAssetClasses(Activity act) {
         Toast.makeText(act, "Predefined factors was not requested. Custom metadata has no asset classes",
                 Toast.LENGTH_SHORT).show();
